Header renderers can't add client-side behaviour of their own. The header object is always built with exactly the resizable flag and the two size limits. Only the shared header script is written, and no other command can follow the header object's creation. A header that needs more, such as a check-box header that controls every row, has to override the whole script and registration logic and copy the id and size handling. Subclasses should be able to name extra scripts, each written at most once per request, pass extra constructor arguments, and queue follow-up commands. Existing headers must render exactly as they do today.

Today the client side of a header comes from two fixed pieces. `loadJScript` checks one request attribute, `TABLE_HEADER_SCRIPT_WAS_LOADED`. If it is null, the method writes the "T_HEADER" component script as a begin tag and an end tag and then sets the attribute. `createJSVariable` builds an argument string of the form "resizable, bracketed min, bracketed max". It passes that string through `createJsCommand` with the "header" prefix and the "TableHeader" function and queues the result through `addJScriptCommand`. Neither method has a seam. A subclass gets `makeRender` for its markup and nothing for its script.

There are at least two concrete header renderers, a default one and a boolean check-box one. Both implement only `makeRender`, call `getColumnIndex` and append `getValue()`. The check-box header is exactly the kind that probably wants a script of its own, an extra constructor argument, or a command wiring the box to its column. Right now its only option is to override `loadJScript` and `createJSVariable` wholesale. That means copying the request-attribute bookkeeping, the header id lookup and the bracketed size arguments, and the copies drift apart.

So I want three hooks with defaults that change nothing. `getAdditionalScriptKeys` returns the component script keys a header needs after "T_HEADER". `getAdditionalJsArguments` returns text appended to the constructor arguments. `getAdditionalJsCommands(headerId)` returns commands queued after the header object's command. All three default to null. I prefer hooks to telling subclasses to override and call super, because the ordering matters. The base script must come first, the base arguments must stay in front, and the extra commands must follow the object they refer to. Hooks keep that order in one place.

The script part needs the most care. The once-per-request rule has to hold for every key, not only "T_HEADER". I give each key its own request attribute. "T_HEADER" keeps the plain `TABLE_HEADER_SCRIPT_WAS_LOADED` name with the same value as today, so pages that mix old and new headers, and anything else that checks that attribute, still agree. Any other key gets that name followed by a colon and the key. I also name "T_HEADER" as a constant instead of repeating the literal, because the attribute mapping and the load loop both need it.

The present method sets its flag only after both tags are appended. Its comment says so, and the setAttribute call is the last thing inside the try. I keep that property across several scripts. I collect the attribute names while appending and set them all only after the whole loop succeeds. If the second script's lookup fails, the RendererException leaves every attribute unset, and a later header can write the scripts again. Setting the flags one by one would mark "T_HEADER" as written even though the text carrying it was thrown away with the exception.

Collecting flags instead of setting them at once opens a gap. If a subclass lists the same key twice, or lists "T_HEADER" itself, the request attribute is still null on the second pass. So the loop also checks the names it has already collected in this call. I use a plain array with a count and a small linear search, which fits the file's StringBuffer-era style and needs no new import.

Exception wrapping should stay where it is. Today the `getAttribute` call sits outside the try, so a failure there is not wrapped. The resource lookup, the tag creation and the `setAttribute` call sit inside, and any exception there becomes `new RendererException( ex.toString() )`. I keep each attribute check outside the try and put the resource lookup and appends inside it. I also wrap the final setAttribute loop the same way, so every exception surfaces as it does now. The JavaScriptResource is fetched lazily, only when some script actually has to be written. Today it is also fetched only when the flag is missing, so a second header in the same request still never touches the provider.

Null or empty keys are skipped. That matches how `addJScriptCommand` already ignores null or empty commands, and it lets a subclass build its key array conditionally. The extra arguments follow the same rule: null or empty adds nothing. Otherwise they are joined with the same ", " separator the three base values use. The extra commands go through `addJScriptCommand` one by one, so null entries are dropped by the existing check and nothing new is needed for them.

Take a first example, a header from the default renderer at column 2, with no hooks overridden, rendering first in a request. Under the present code, `loadJScript` finds the attribute null, writes the "T_HEADER" tags and sets the attribute. `createJSVariable` then queues one command whose arguments are "true, " plus the bracketed min, ", " and the bracketed max, for a resizable column. Under the new code the key array holds only "T_HEADER", its attribute name is the plain `TABLE_HEADER_SCRIPT_WAS_LOADED`, the same tags are written and the same attribute is set. The extra arguments are null, so the argument text is identical, and the extra commands are null, so exactly one command is queued. A second header in the same request gets an empty string from `loadJScript` in both versions.

A second example is a check-box header returning the keys {"T_HEADER", "X"}, the argument text "true", and one follow-up command. It renders first in the request. "T_HEADER" is written once. The duplicate is skipped because its name is already collected, and "X" is written after it. Then both `TABLE_HEADER_SCRIPT_WAS_LOADED` and `TABLE_HEADER_SCRIPT_WAS_LOADED:X` are set. The constructor arguments end in ", true", and the follow-up command is queued after the header object's command.

The comments have to follow the new behaviour. The file's opening comment talks about "the header script" and a command built from three values. The attribute constant says it marks "the header script". The `doRender` javadoc speaks of one script and a command queued last. The comment inside `loadJScript` speaks of "both tags". The argument comment in `createJSVariable` says "three values". I rewrite each so it stays true.

Nothing public changes shape. `loadJScript`, `createJSVariable`, `doRender` and `getValue` keep their signatures, and the two existing subclasses keep compiling and rendering the same output. The hooks are protected, with names the existing subclasses probably don't use yet. That is worth a quick check before landing, since a same-named method with another signature would clash.

Tests should cover a few cases. With no overrides, the output matches the current output and one attribute is set. Two headers in one request write "T_HEADER" once. Extra keys are written after "T_HEADER" in order, once per request, and duplicates or null keys are ignored. A failure while loading any script leaves all flags unset and raises a RendererException carrying the exception's text. Extra arguments are appended after the max size, and extra commands are queued after the header command, with null entries ignored.

@@ -1,9 +1,10 @@
 /*
  * Renders a table column header as HTML and registers a client-side header object for it. doRender
- * writes the header script at most once per request, appends the subclass markup from makeRender,
- * and then queues a command through the table's TableRenderer. That command builds the header
- * object from the column's resizable flag and its minimum and maximum sizes. Only the column index
- * has to be set before rendering.
+ * writes the header script, and any further scripts a subclass names, at most once each per
+ * request, appends the subclass markup from makeRender, and then queues a command through the
+ * table's TableRenderer. That command builds the header object from the column's resizable flag,
+ * its minimum and maximum sizes and any extra arguments the subclass supplies, and is followed by
+ * any extra commands the subclass supplies. Only the column index has to be set before rendering.
  */
 package com.elrorio.framework.galileo.renderers.html.table;
 
@@ -22,9 +23,16 @@
 
     /**
      * Request attribute key that marks the header script as already written for this request.
+     * Further scripts use this key followed by a colon and their script key.
      */
     protected static final String TABLE_HEADER_SCRIPT_WAS_LOADED =
         "TABLE_HEADER_SCRIPT_WAS_LOADED";
+
+    /**
+     * Resource key of the header script that every header needs; it is always written first.
+     */
+    protected static final String TABLE_HEADER_SCRIPT_KEY =
+        "T_HEADER";
 
     /**
      * Passed as the function name to createJsCommand, together with the "header" prefix, to build
@@ -80,8 +88,8 @@
     } // addJScriptCommand( String aJsCommand )
 
     /**
-     * The script comes before the markup, and the header object's command is queued last, outside
-     * the returned text.
+     * The scripts come before the markup, and the header object's command and any extra commands
+     * are queued last, outside the returned text.
      */
     public String doRender () throws RendererException
     {
@@ -98,23 +106,49 @@
 
     public String loadJScript()
                         throws RendererException {
-        // A null attribute means no header in this request has written the "T_HEADER" script yet.
-        // The flag is set only after both tags are appended.
-        Object ctxAttr = ((ServletRequest)request).getAttribute( TABLE_HEADER_SCRIPT_WAS_LOADED );
+        // The "T_HEADER" script comes first, then the subclass scripts in the order given. A null
+        // attribute means no header in this request has written that script yet. The flags are
+        // set only after every tag is appended, so a failure leaves all of them unset.
+        String[] extraKeys = getAdditionalScriptKeys();
+        int extraCount = (extraKeys == null) ? 0 : extraKeys.length;
+
+        String[] keys = new String[ extraCount + 1 ];
+        keys[0] = TABLE_HEADER_SCRIPT_KEY;
+        for( int i = 0; i < extraCount; i++ )
+        {
+            keys[i + 1] = extraKeys[i];
+        }
+
+        String[] pending = new String[ keys.length ];
+        int pendingCount = 0;
 
         StringBuffer sBuffer = new StringBuffer();
-
-        if( ctxAttr == null )
-        {
+        JavaScriptResource resource = null;
+
+        for( int i = 0; i < keys.length; i++ )
+        {
+            String key = keys[i];
+            if( (key == null) || (key.length() == 0) )
+            {
+                continue;
+            }
+
+            String attrName = getScriptLoadedAttributeName( key );
+            Object ctxAttr = ((ServletRequest)request).getAttribute( attrName );
+            if( (ctxAttr != null) || containsName( pending, pendingCount, attrName ) )
+            {
+                continue;
+            }
+
             try
             {
-                JavaScriptResource resource = new JavaScriptResourceProviderBase().getJavaScriptResource(request);
-                sBuffer.append(RenderingUtils.createJScriptBeginTag(resource.getComponentJavaScriptSource("T_HEADER")));
+                if( resource == null )
+                {
+                    resource = new JavaScriptResourceProviderBase().getJavaScriptResource(request);
+                }
+                sBuffer.append(RenderingUtils.createJScriptBeginTag(resource.getComponentJavaScriptSource(key)));
 
                 sBuffer.append(RenderingUtils.createJScriptEndTag());
-
-                ((ServletRequest)request).setAttribute( TABLE_HEADER_SCRIPT_WAS_LOADED
-                                            , TABLE_HEADER_SCRIPT_WAS_LOADED );
             }
             catch( Exception ex )
             {
@@ -122,16 +156,87 @@
                     // RendererException that carries only the exception's text.
                     throw new RendererException( ex.toString() );
             }
+
+            pending[pendingCount++] = attrName;
+        }
+
+        try
+        {
+            for( int i = 0; i < pendingCount; i++ )
+            {
+                ((ServletRequest)request).setAttribute( pending[i]
+                                            , pending[i] );
+            }
+        }
+        catch( Exception ex )
+        {
+                throw new RendererException( ex.toString() );
         }
 
         return (sBuffer.toString ());
     } // loadJScript()
 
+    /**
+     * Request attribute that marks the script with the given key as written. The "T_HEADER"
+     * script keeps the plain TABLE_HEADER_SCRIPT_WAS_LOADED key; any other script gets that key
+     * followed by a colon and the script key.
+     */
+    protected static String getScriptLoadedAttributeName( String aScriptKey )
+    {
+        if( TABLE_HEADER_SCRIPT_KEY.equals( aScriptKey ) )
+        {
+            return TABLE_HEADER_SCRIPT_WAS_LOADED;
+        }
+        return TABLE_HEADER_SCRIPT_WAS_LOADED + ":" + aScriptKey;
+    }
+
+    private static boolean containsName( String[] aNames,
+                                         int      aCount,
+                                         String   aName )
+    {
+        for( int i = 0; i < aCount; i++ )
+        {
+            if( aNames[i].equals( aName ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract String makeRender()
                         throws RendererException;
 
-    /* Registers the client-side header object (resizable flag and
-     * size limits) with the table renderer.
+    /**
+     * Keys of further component scripts this header needs, written after "T_HEADER" and at most
+     * once each per request. Null or empty keys are skipped. The default needs none.
+     */
+    protected String[] getAdditionalScriptKeys()
+    {
+        return null;
+    }
+
+    /**
+     * Extra text appended, after a comma and a space, to the header object's constructor
+     * arguments. Null or empty adds nothing, which is the default.
+     */
+    protected String getAdditionalJsArguments() throws RendererException
+    {
+        return null;
+    }
+
+    /**
+     * Commands queued right after the header object's command, in order. Null or empty entries
+     * are ignored. The default queues none.
+     */
+    protected String[] getAdditionalJsCommands( String aHeaderId ) throws RendererException
+    {
+        return null;
+    }
+
+    /* Registers the client-side header object (resizable flag, size
+     * limits and any extra arguments) with the table renderer, followed
+     * by any extra commands.
      */
     public void createJSVariable() throws RendererException
     {
@@ -144,17 +249,33 @@
 
         StringBuffer content = new StringBuffer();
 
-        // The argument text is the resizable flag, then the minimum size, then the maximum size.
-        // Both sizes pass through bracketString, and the three values are separated by a comma and
-        // a space.
+        // The argument text is the resizable flag, then the minimum size, then the maximum size,
+        // then any extra arguments. Both sizes pass through bracketString, and the values are
+        // separated by a comma and a space.
         Column column = table.getTableColumnModel().findColumn (iColIndex);
         content.append (column.isResizable()).append(", ");
         content.append (RenderingUtils.bracketString( column.getMinSize())).append (", ");
         content.append (RenderingUtils.bracketString( column.getMaxSize()));
 
+        String extraArgs = getAdditionalJsArguments();
+        if( (extraArgs != null) && (extraArgs.length() > 0) )
+        {
+            content.append (", ").append (extraArgs);
+        }
+
         // The command is built from the "header" prefix, the header component id and the
         // "TableHeader" function.
         addJScriptCommand( createJsCommand(TABLE_HEADER_SCRIPT_PREFIX, headerId, TABLE_HEADER_SCRIPT_FUNCTION, content.toString ()) );
+
+        // Extra commands follow the header object they refer to; empty ones are dropped.
+        String[] extraCommands = getAdditionalJsCommands( headerId );
+        if( extraCommands != null )
+        {
+            for( int i = 0; i < extraCommands.length; i++ )
+            {
+                addJScriptCommand( extraCommands[i] );
+            }
+        }
     }
 
     /**
